Tapping an entry in the selection popup tells the listener about it while the popup is still open, and the popup closes only afterwards. A listener that wants to refill the popup and show it again loses that second opening, and one that fails leaves the popup on screen. A tap that still arrives after closing is reported too.

The popup should already be closed when the listener hears of the entry, and one opening should report at most one entry. A dismiss listener set on the popup window will therefore run before the entry is reported.

The fault is in the order of two calls. On a tap, `onItemClick` hands `list.get(position)` to the listener and only then calls `pop.dismiss()`. For the whole length of the callback the popup is therefore still showing, and whatever the listener does to the popup is followed by an unconditional close. The listener is outside code, so it should run when this class has finished its own work, not in the middle of it.

Take a popup holding entries A, B and C, and a tap at position 1. Today the listener receives B while `pop.isShowing()` is true. If it reacts by calling `setDatas` with B's follow-up entries and then `showAsDropDown` on the window from `getPop()`, the platform ignores the show request because the window is already up, and the `pop.dismiss()` that follows takes it away. The user picks B and sees nothing more. With the order reversed, the popup is closed when B arrives, the show request opens it with the new entries, and nothing closes it behind the listener's back.

The same order matters when the listener throws. At present the exception skips `pop.dismiss()`, so if something further up survives it, a focusable popup stays over the screen. Closing first means the popup is gone whatever the listener does. I let the exception travel on as it does now, since swallowing it here would hide a fault that belongs to the listener.

The second gap is that the handler never asks whether the popup is still open. Any click that reaches it is reported, including one delivered after `dismiss()` has been called. That can probably happen when the window is closing with a transition and its list is not detached yet. Checking `pop.isShowing()` at the start settles it: the first tap closes the popup, so a second one from the same opening finds it closed and returns. With taps at positions 1 and 2 where the second arrives late, the present lines report B and then C, and the new ones report only B. I prefer this to a separate flag, because the window already knows its state and a flag would need resetting at each opening, which callers start directly on the window.

The entry has to be read before the popup closes. `pop.dismiss()` can run a dismiss listener that a caller has set through `getPop()`, and that listener may call `setDatas`, which clears and refills the very list the position refers to. Reading afterwards could return an entry the user never touched, or run past the end of a shorter list. So `closeAndReport` keeps the entry in a local, closes, and then reports it.

I considered reporting from a dismiss listener of our own, which would guarantee that the popup is closed by then. But the window has a single slot for such a listener and `getPop()` gives callers access to it, so a caller setting one would silently stop every selection from being reported. Posting the report through the list view is no better, because the list has just been detached and on older platform versions a posted action may wait until it is attached again. Two direct calls in the right order need neither.

Existing callers keep working. The posting screen and the post layout both fill the popup through `setDatas`, show it through `getPop()` and call `dismiss()` themselves, probably from inside their listeners. That last call now meets a popup that is already closed, and `PopupWindow.dismiss()` does nothing in that state. The listener still receives the same entry, in the same call, on the same thread.

One difference can be noticed from outside. A dismiss listener on the window used to run after the entry was reported and now runs before it. Code that uses the dismissal to tell "closed without choosing" from "chosen" would have to allow for that, so I state the order above `getPop()`. I also note at `setDatas` that it may be called from the listener, and correct the description at the top of the file, which gives the old order.

A test should tap position 1 of three entries and check that the listener gets the second one while `isShowing()` is false. A further case should have the listener call `setDatas` and show the popup again, and expect it to be open with the new entries once the tap has been handled. Another should let a dismiss listener refill the list and still expect the entry that was tapped. The last should call `dismiss()`, deliver a click to the list, and expect no report.

@@ -1,8 +1,9 @@
 /*
  * Wraps a popup list of module entries and reports the tapped entry to a listener. The constructor
  * builds the popup, its list and its adapter at once, so setDatas can be called right after.
- * setDatas copies the given entries into the adapter's own list and refreshes it. A tap passes the
- * entry to the listener and closes the popup.
+ * setDatas copies the given entries into the adapter's own list and refreshes it. A tap closes the
+ * popup and then passes the entry to the listener, so the listener finds the popup closed and is
+ * free to refill it and show it again. One opening reports at most one entry.
  */
 package cn.com.dravevio.service.weibo.widget;
 
@@ -37,6 +38,8 @@
         initPopView();
     }
 
+    // May also be called from the listener: by then the popup is closed and the tapped entry has
+    // already been taken out of the list.
     public void setDatas(List<CateModel> datas){
         // The adapter holds this same list object, so it is cleared and refilled rather than
         // replaced, and datas must be non-null.
@@ -59,8 +62,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onItemClick(list.get(position));
-                pop.dismiss();
+                closeAndReport(position);
             }
         });
         // A background drawable with outside touch enabled lets a touch outside the popup close
@@ -70,10 +72,30 @@
         pop.setFocusable(true);
     }
 
+    // Ends the current opening with the entry at the given position. The listener is called last,
+    // so nothing done here can undo what it does to the popup, and the popup is closed even if
+    // the listener throws.
+    private void closeAndReport(int position) {
+        // The first tap closes the popup. A tap that is still delivered after that, or after
+        // dismiss, belongs to an opening that is over and is not reported.
+        if (!pop.isShowing()) {
+            return;
+        }
+        // Closing can run a dismiss listener that calls setDatas, so the entry is read before the
+        // list can change.
+        CateModel selected = list.get(position);
+        pop.dismiss();
+        listener.onItemClick(selected);
+    }
+
+    // Closes the popup without reporting an entry. It does nothing when the popup is already
+    // closed, so the listener may call it too.
     public void dismiss(){
         pop.dismiss();
     }
 
+    // The window is handed out so that callers can show it at an anchor of their own. After a tap,
+    // a dismiss listener set on it runs before the entry is reported.
     public PopupWindow getPop() {
         return pop;
     }
